The download manager can read a downloaded apk's package name and check whether that package is installed, but it cannot read the apk's version. An apk that is an update for an installed app therefore looks the same as one that is already installed, and the user gets no prompt to update. We need a way to read the version of an apk file and of an installed package, and to ask whether a downloaded apk is newer than the installed copy. Existing package-name and installed checks must behave exactly as they do today.

Today the utility class answers two separate questions about packages. isAppInstalled says whether a package name resolves through getPackageInfo with flags 0: an empty or null name is false, a NameNotFoundException is false, and anything else is true. getApkFilePackage reads an archive through getPackageArchiveInfo and returns its packageName. It returns null for an invalid archive, and a catch-all also turns any exception, including a null file, into null. The download manager screen probably combines the two. It reads the package name of a saved apk, then asks whether that package is installed.

That combination cannot tell an update apart from a reinstall. Say an apk for a package at versionCode 12 is on disk and the same package is installed at versionCode 10. getApkFilePackage returns the package name and isAppInstalled returns true. The same two answers come back when the installed copy is already at 12. Both PackageInfo objects already hold versionCode and versionName, since flags 0 fills those in, but the current methods throw them away and keep only a name or a boolean. The gap lies in what the methods return, not in what the system can report.

I want to keep the PackageInfo lookups in one place instead of writing a third and fourth copy of each try block. So I am adding two private helpers. One returns the installed PackageInfo for a package name, or null. The other returns the archive PackageInfo for a file, or null. The installed helper takes over the exact guard and catch that isAppInstalled has now: an empty or null name gives null and NameNotFoundException gives null. isAppInstalled then becomes a null check on it. Callers see the same results, including false for an empty string, which RenWuXiangQingActivity may pass when a task has no package. The archive helper keeps the broad catch of Exception, so a null file still yields null and does not throw. getApkFilePackage becomes a null check plus packageName, with the same results as before.

On top of those helpers, the public additions are small. One returns the apk's versionCode and one returns its versionName for display. One returns the installed versionCode for a package name. The last says whether an apk file is newer than the installed copy of its own package. That method reads the package name from the archive itself, so the caller does not have to pass a name that might not match the file.

For the "no answer" value of the versionCode getters I am choosing -1, not the 0 that getVersionCode returns for the running app. getVersionCode can use 0 safely because its own package always resolves. For an arbitrary apk or package, "missing" is a normal result, and a sentinel below any real versionCode keeps it from being mistaken for a real version. For versionName I follow getApkFilePackage and return null when the archive is unreadable. A valid apk can also have a null versionName if its manifest omits one, and that passes straight through. A caller showing it has to allow for null either way.

The comparison uses versionCode only. versionName is free text such as "1.10" or "1.9 beta", and comparing it as a string would rank "1.10" below "1.9". The platform itself decides whether an install is an upgrade by versionCode, so that is the number that matches what the installer will accept. The method returns true only when the archive is valid, its package is installed, and the archive's versionCode is strictly greater. With the 12 against 10 example it returns true. With 10 against 10, or with an older apk at 9, it returns false.

What "not installed" should mean for the newer-than check needs care. Returning true would blur two different states, "install" and "update", into one, and callers already have isAppInstalled for the first. So when the package is absent the method returns false. A caller decides install versus update by asking isAppInstalled first and then, only for installed packages, asking whether the apk is newer. getInstalledVersionCode returns -1 in that case, which a caller can also use directly.

I considered passing a package name into the comparison, mirroring isAppInstalled's signature. That invites mismatches, such as a file named after the app's display name, which is how deleteInstalledApk and the download adapter build the path from the name plus ".apk". The package name in that file could differ from whatever the caller believes it is. Reading it from the archive avoids the problem, and getApkFilePackage is still there for callers that want the name.

Edge cases: a null or missing file returns -1, null and false through the archive helper's catch or its null result. A corrupt or half-downloaded apk returns null from getPackageArchiveInfo and takes the same path, so an unfinished download is never reported as an update. An archive whose package name is empty would find no installed copy through the helper's guard and compare as false. versionCode is deprecated on newer platforms in favour of a long version code, but this class already reads versionCode in getVersionCode. Staying with the int keeps the code consistent and within the APIs the file already uses.

Nothing else in the class has to change. The network, storage, download, size, dp, phone and md5 helpers do not touch package info. getVersionCode and getVersionName keep their own lookups and their 0 and "" fallbacks. The header comment that lists the class's jobs has to mention reading an apk's version and comparing it with the installed copy, or it would no longer describe the class.

Tests should pin down a few things. isAppInstalled must still return false for null and for "" and true for the test app's own package. getApkFilePackage must still return null for a null file and for a non-apk file. getApkFileVersionCode must return -1 and getApkFileVersionName null for those inputs. getInstalledVersionCode must return -1 for an unknown package and the real value for the test app's own package. isApkNewerThanInstalled must be false for an invalid file, false when the package is not installed, false when versions are equal, and true only when the archive's versionCode is strictly higher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: network and storage checks that toast a reason when they
  * fail, starting downloads through DownloadService, installing, launching and inspecting packages,
- * apk cleanup under DownloadManager.SAVE_PATH, size formatting, dp conversion, version lookup,
+ * reading an apk file's version and telling whether it updates the installed copy, apk cleanup
+ * under DownloadManager.SAVE_PATH, size formatting, dp conversion, version lookup,
  * phone number and MD5 helpers, and status bar icon color.
  */
 package com.solrotro.utils;
@@ -93,28 +94,68 @@
 		context.startActivity(intent);
 	}
 
-	public static boolean isAppInstalled(Context context, String packageName) {
+	/** 已安装应用的PackageInfo, 未安装或包名为空时为null */
+	private static PackageInfo installedPackage(Context context, String packageName) {
 		if (packageName == null || packageName.length() == 0) {
-			return false;
+			return null;
 		}
 		try {
 			// Flags 0 asks for no extra info. A missing package throws NameNotFoundException,
 			// which means not installed.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
+		}
+	}
+
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return installedPackage(context, packageName) != null;
+	}
+
+	/** 已安装应用的versionCode, 未安装时为-1 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = installedPackage(context, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/** apk文件的PackageInfo, 不是有效的apk时为null */
+	private static PackageInfo apkPackage(Context context, File file) {
+		try {
+			// A null file, a missing path or a broken or half-downloaded archive all give null.
+			return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	/** apk文件的包名, 不是有效的apk时为null */
 	public static String getApkFilePackage(Context context, File file) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-			return info == null ? null : info.packageName;
-		} catch (Exception e) {
-			return null;
-		}
+		PackageInfo info = apkPackage(context, file);
+		return info == null ? null : info.packageName;
+	}
+
+	/** apk文件的versionCode, 不是有效的apk时为-1 */
+	public static int getApkFileVersionCode(Context context, File file) {
+		PackageInfo info = apkPackage(context, file);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/** apk文件的versionName, 不是有效的apk时为null */
+	public static String getApkFileVersionName(Context context, File file) {
+		PackageInfo info = apkPackage(context, file);
+		return info == null ? null : info.versionName;
+	}
+
+	/** apk比已安装的版本新时为true; 未安装、不是有效的apk或版本相同、更旧时为false */
+	public static boolean isApkNewerThanInstalled(Context context, File file) {
+		PackageInfo apk = apkPackage(context, file);
+		if (apk == null) {
+			return false;
+		}
+		// The package name comes from the archive itself. Only versionCode decides, because
+		// versionName is free text and does not compare reliably ("1.10" vs "1.9").
+		PackageInfo installed = installedPackage(context, apk.packageName);
+		return installed != null && apk.versionCode > installed.versionCode;
 	}
 
 	public static void doStartApplicationWithPackageName(String packageName, Context context) {
